Callers can get a language name from its index, but they have no way to go from a name back to its index. Only the enabled flag can be looked up by name. Add a public way to find a language's index by name, returning -1 for an unknown name.

`getLanguage` maps an index to a name in `languageNames`. The only lookup in the other direction is inside `isLanguageEnabled`. It scans `languageNames` with `equals`, and on a match it returns `languageEnabled[i]` rather than `i`. A caller that holds a name and wants the matching index has to write the same loop again. It might want to compare the name with the result of `detectLanguageIndex`, or pass it back into `getLanguage`.

I want a public `getLanguageIndex(String)` that does this scan and returns the index, or -1 when the name is not there. I then rewrite `isLanguageEnabled` on top of it, so the name comparison exists in one place only. Could the new method throw `IllegalArgumentException` for an unknown name, as `isLanguageEnabled` does? A -1 result is more useful for a plain lookup. It lets callers test whether a name exists without catching an exception. `isLanguageEnabled` keeps its contract: it turns a negative index into the same "Unknown language: " exception, with the same message text.

Comparison stays as `languageNames[i].equals(language)`, so the matching rules do not change. A null argument never matches, so it gives -1 from the new method. From `isLanguageEnabled` it still gives the same `IllegalArgumentException` as before. When a name appears twice, the first occurrence wins, as in the current loop. The new method has the same unchecked dependency on `languageNames` being set that `getLanguage`, `detectLanguageIndex` and `isLanguageEnabled` already have.

Take `languageNames` = {"en English", "de Deutsch"}. `getLanguageIndex("de Deutsch")` returns 1 and `getLanguageIndex("fr")` returns -1. `isLanguageEnabled("de Deutsch")` returns `languageEnabled[1]`, as it does today, and `isLanguageEnabled("fr")` still throws "Unknown language: fr". Tests should check both indices. They should also check that a null or unknown name gives -1 and that `isLanguageEnabled` still throws for it.

@@ -28,6 +28,20 @@
             throw new IllegalArgumentException("Illegal language index: " + index);
         }
         return languageNames[index];
+    }
+
+    /**
+     * Returns the index of the named language.
+     * @param language language name
+     * @return language index, or -1 if the name is unknown
+     */
+    public static final int getLanguageIndex(String language) {
+        for (int i = 0; i < languageNames.length; i++) {
+            if (languageNames[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,12 +95,11 @@
      * @return the language's flag
      */
     static final boolean isLanguageEnabled(String language) {
-        for (int i = 0; i < languageNames.length; i++) {
-            if (languageNames[i].equals(language)) {
-                return languageEnabled[i];
-            }
+        final int index = getLanguageIndex(language);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown language: " + language);
         }
-        throw new IllegalArgumentException("Unknown language: " + language);
+        return languageEnabled[index];
     }
 
     /**
